The tile test can pin a screen on the wrong tile. It never checks that opening the home screen started nothing before the first click. It also never checks that each click starts exactly one screen. An extra start shifts every later comparison by one, and a click that starts nothing fails with a bare NullPointerException instead of naming the tile. The records tile's totals are only checked against the opening figures, so a fragment that keeps passing stale totals after a refresh would still pass. The test should match every start to its tile exactly and check the refreshed totals too.

The tile test clicks four tiles in turn. After each click it idles the main looper and takes the next started intent from the application shadow. It then compares that intent's component class name with the expected screen. The comment over the loop claims this matches every start to its own tile. That only holds if each click queues exactly one start and nothing was queued before the loop began.

Neither condition is checked. Suppose opening the fragment, or logging in through TestSupport, already queued an activity start. The first click's comparison would then read that older intent, and each later tile would read its predecessor's start. The failure would name the wrong screen for the wrong tile. A tile that starts two screens has the same shifting effect on everything after it. A tile that starts nothing hands a null intent to started.getComponent(), and the test dies with a NullPointerException that says nothing about which tile was at fault.

I want one place that performs "click a tile and take what it started", with the exactness checks built in. A small private static helper next to pullDown fits the file's style. It clicks, idles the main looper, and takes the next started intent. It asserts that the intent is not null, with a message naming the tile through getResources().getResourceEntryName. It then asserts that a second getNextStartedActivity returns null, so a double start is caught at the tile that caused it. It returns the intent. This needs assertNotNull and assertNull imported statically next to assertEquals. Before the loop I also assert that nothing is queued yet, so the first comparison is known to concern the first click.

I considered draining the started-activity queue before the loop. That would hide exactly the situation I want exposed: a start on open that nobody expects. Asserting emptiness makes it visible. Keeping the checks inline in the loop body would also work, but the records tile is clicked a second time further down, and a helper avoids repeating five lines.

The second gap concerns the totals. The test name says the records screen gets the totals, but the extras are checked only against the fixture's 1888.00 and 1651.10. Those are the figures shown right after open. A fragment that captured the totals from the first response and never updated them would pass. The other test already shows how to move the figures: pay("50.00", "47.50") followed by pullDown on refresh_view. It notes that 1888.00 becomes 1938.00 and 1651.10 becomes 1698.60. I reuse that here. After the existing assertions I pay, pull down, and wait until tv_total_turnover reads 1938.00. I click the records tile again through the helper, assert it is still the TranslationRecordActivity, and assert its total_turnover extra is 1938.00 and its total_income extra is 1698.60.

Take the example of a tile that starts nothing. Today started is null and the getComponent() call throws a NullPointerException inside the loop. With the helper, the assertion fails with "tile linear_cash_management started no screen" (or whichever entry name applies). For a fragment that caches the first totals, today's test passes with 1888.00 in the extra. The new check expects 1938.00 after the refresh and fails, which is the point.

There are edge cases to get right. The idleUntil condition must be on total turnover rather than daily turnover, because the extras carry totals. Waiting on that field guarantees the refreshed response has been applied before the click. The lambda captures view, which is effectively final, as in open(). The pay helper builds the order number from the amount. Only one payment is made in this test, so no duplicate order number arises. The second click also consumes its own start through the helper, so nothing is left queued when the test ends.

Every existing check stays as it is: the four class-name comparisons and the two fixture totals on the last start from the loop. The loop comment becomes false as worded, so I rewrite it to say each click must start exactly one screen. I add a comment explaining the refreshed totals. Nothing outside the test file depends on these private helpers.

@@ -8,6 +8,8 @@
 package cn.tellazo.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + 300 * density, 0));
     }
 
+    /** Clicks a tile and returns the one screen it starts, failing if it starts none or more than one. */
+    private static Intent clickTile(View view, int tile) {
+        String name = view.getResources().getResourceEntryName(tile);
+        view.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + name + " started no screen", started);
+        assertNull("tile " + name + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheAmountsOnOpenAndOnPullToRefresh() {
         View view = open();
@@ -116,17 +130,27 @@
         String[] screens = {"shopmanage.ShopManagementActivity", "withdrawal.WithdrawalManagementActivity",
                 "qrcode.ShopQrcodeActivity", "translationrecords.TranslationRecordActivity"};
         Intent started = null;
-        // The next started intent is taken after each click, so every start is matched to its own
-        // tile.
+        // Opening the screen starts nothing, so the first start after a click belongs to that click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each click must start exactly one screen, so every start is matched to its own tile.
         for (int i = 0; i < tiles.length; i++) {
-            view.findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = clickTile(view, tiles[i]);
             assertEquals("cn.tellazo.home.ui.activity." + screens[i], started.getComponent().getClassName());
         }
         // The loop leaves the last start, the transaction records screen, and only that one is
         // checked for the totals it gets as extras.
         assertEquals("1888.00", started.getStringExtra("total_turnover"));
         assertEquals("1651.10", started.getStringExtra("total_income"));
+
+        // After a payment and a refresh the records screen gets the new totals, not the ones shown
+        // on open: 1888.00 becomes 1938.00 and 1651.10 becomes 1698.60.
+        pay("50.00", "47.50");
+        pullDown(view.findViewById(R.id.refresh_view));
+        TestSupport.idleUntil(() -> "1938.00".equals(text(view, R.id.tv_total_turnover)));
+        started = clickTile(view, R.id.linear_transaction_records);
+        assertEquals("cn.tellazo.home.ui.activity.translationrecords.TranslationRecordActivity",
+                started.getComponent().getClassName());
+        assertEquals("1938.00", started.getStringExtra("total_turnover"));
+        assertEquals("1698.60", started.getStringExtra("total_income"));
     }
 }
